A link's protocol, connection type and status can be set from a numeric code or from the enum constant, but not from the text that people actually read and type. The protocol constant for UDP is spelled UPD, so turning a configured "UDP" into a constant needs a special case. There is also no way to read a constant's human-readable label outside the error message. Each of the three enums should expose its label and be lookup-able by that label or by its constant name, ignoring case and surrounding spaces. Unknown text should fail with the same message as a bad numeric code. Existing codes, names, setters and printed output must stay unchanged.

Each of the three nested enums, ProtoType, ConnectionType and Status, stores a private description string that is set in its constructor. Today that description is used in exactly one place: getInfo builds a "code：description" line per constant, and the fromOrdinal failure message embeds that listing. So "UDP", "按需链接" and "启用" exist in the code but cannot be used for anything except error text.

The way in from outside is either the ordinal, through fromOrdinal and the int setters, or the constant itself. Going from text to a constant means calling valueOf, and that only works with the exact Java name. For the protocol this is awkward because the constant is UPD while its description is "UDP". Today ProtoType.valueOf("UDP") throws IllegalArgumentException, since no constant has that name. ProtoType.valueOf("udp") also throws, because valueOf is case-sensitive. For ConnectionType and Status, a caller that holds the Chinese label, for example from a form or a config file, has no way at all to turn it into a constant.

I want two small additions on every enum. The first is a getDescription getter, so callers can show the same label that getInfo lists. The second is a static fromDescription(String) lookup that accepts either the description or the constant name, compared with equalsIgnoreCase after trimming the input. Accepting the name as well as the description keeps "UPD" working for anyone who already stores the constant name. It also makes the lookup a strict superset of valueOf for these enums, apart from case and whitespace.

I am not adding String overloads of setProtoType, setConnectionType and setStatus. The class is a bean that is handed to setLinks and probably bound to JSON by the REST layer. A third overload per property with a String parameter could change which setter a binder picks during deserialization, and that is exactly the kind of stored-format risk I must not take. A static method on the enum is invisible to bean introspection. The enum getter does not change how enum values are written either, because binders normally write enums by name. Renaming UPD to UDP would be the tidier fix in isolation. But the name is public, it shows up in toString output, and it is probably what gets serialized, so it stays.

Failure behaviour mirrors fromOrdinal on purpose. An unmatched or null text throws a RuntimeException with the same prefix, "协议类型仅支持：\n", "链接类型仅支持：\n" or "启用状态仅支持：\n", followed by getInfo(). A caller that already catches and shows that message gets the same listing whether the bad input was a number or a word. I do not trim null. I compute the key as null when text is null and let the filter reject every constant, so null ends in the same exception rather than a NullPointerException from inside the stream.

I checked for ambiguity. ProtoType names are TCP, UPD and Cluster, and its descriptions are TCP, UDP and Cluster. A name and a description coincide only on the same constant, so findAny cannot return a wrong match. In the other two enums the names are ASCII and the descriptions are Chinese, so they never collide. For the Chinese labels equalsIgnoreCase behaves like equals, which is fine.

Some concrete values under the new lines. ProtoType.fromDescription(" udp ") trims to "udp", matches the description "UDP" ignoring case, and gives UPD. ProtoType.fromDescription("UPD") matches by name and also gives UPD. ConnectionType.fromDescription("常链接") gives FrequentLink, and Status.fromDescription("enable") gives Enable. ProtoType.fromDescription("SCTP") throws with the message "协议类型仅支持：\n0：TCP\n1：UDP\n2：Cluster\n". A numeric string such as "1" is deliberately not treated as a code. Callers holding numbers already have fromOrdinal and the int setters, and mixing the two would make "2" mean different things depending on which path was taken.

Nothing existing changes. fromOrdinal, getInfo, the setters, the constant order and toString are untouched, so protoType still prints as UPD. The test that sets Cluster, FrequentLink and Enable and reads them back keeps working unchanged.

Only comments need updating. The header comment that lists what the class offers should mention the text lookup and the labels. The ProtoType comment about ordinals is the natural place to point out that "UDP" is now reachable by text even though the constant is named UPD. The new methods get short comments in the same style as the existing ones.

A test should pin down several things. Every constant of every enum should round-trip through fromDescription(c.getDescription()) and fromDescription(c.name()). Mixed case and padded input should resolve. Both null and an unknown word should throw, and for ProtoType the message should equal the full fromOrdinal message, so the two error paths cannot drift apart. It is also worth asserting that ProtoType.fromDescription("UDP") and ProtoType.fromOrdinal(1) return the same constant.

@@ -4,7 +4,9 @@
  * connection type and status each have an enum setter and an int setter. The int setter maps the
  * code to a constant by ordinal and throws a RuntimeException that lists the allowed codes when
  * the code has no match. toString prints every field; strings are in quotes, and null fields print
- * as null.
+ * as null. Each enum also exposes its human-readable description and can be looked up by that
+ * description or by its constant name, ignoring case and surrounding spaces; unknown text throws
+ * the same message as an unknown code.
  */
 package com.daldario.client.message.restful;
 
@@ -213,7 +215,8 @@
 
     /**
      * The codes are the ordinals, so adding or moving a constant changes the meaning of existing
-     * numeric codes.
+     * numeric codes. Text lookup through fromDescription accepts "UDP" as well as the constant
+     * name UPD.
      */
     public enum ProtoType {
         TCP("TCP"),
@@ -232,6 +235,23 @@
          */
         public static ProtoType fromOrdinal(int i) {
             return Arrays.stream(ProtoType.values()).filter(t -> t.ordinal() == i).findAny().orElseThrow(() -> new RuntimeException("协议类型仅支持：\n" + getInfo()));
+        }
+
+        /**
+         * The human-readable text of this constant, e.g. "UDP" for UPD.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks a constant up by its description or its constant name, ignoring case and
+         * surrounding spaces, so both "udp" and "UPD" give UPD. A null or unmatched text throws
+         * the same message as fromOrdinal.
+         */
+        public static ProtoType fromDescription(String text) {
+            String key = text == null ? null : text.trim();
+            return Arrays.stream(ProtoType.values()).filter(t -> key != null && (t.description.equalsIgnoreCase(key) || t.name().equalsIgnoreCase(key))).findAny().orElseThrow(() -> new RuntimeException("协议类型仅支持：\n" + getInfo()));
         }
 
         public static String getInfo() {
@@ -258,6 +278,22 @@
             return Arrays.stream(ConnectionType.values()).filter(t -> t.ordinal() == i).findAny().orElseThrow(() -> new RuntimeException("链接类型仅支持：\n" + getInfo()));
         }
 
+        /**
+         * The human-readable text of this constant.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Same text lookup as ProtoType.fromDescription; the error text lists the two valid link
+         * types.
+         */
+        public static ConnectionType fromDescription(String text) {
+            String key = text == null ? null : text.trim();
+            return Arrays.stream(ConnectionType.values()).filter(t -> key != null && (t.description.equalsIgnoreCase(key) || t.name().equalsIgnoreCase(key))).findAny().orElseThrow(() -> new RuntimeException("链接类型仅支持：\n" + getInfo()));
+        }
+
         public static String getInfo() {
             return Arrays.stream(ConnectionType.values()).map(t->String.format("%d：%s\n",t.ordinal(),t.description)).reduce("",(a,b)->a+b);
         };
@@ -283,6 +319,22 @@
             return Arrays.stream(Status.values()).filter(t -> t.ordinal() == i).findAny().orElseThrow(() -> new RuntimeException("启用状态仅支持：\n" + getInfo()));
         }
 
+        /**
+         * The human-readable text of this constant.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Same text lookup as ProtoType.fromDescription; unmatched text throws with a message
+         * listing both states.
+         */
+        public static Status fromDescription(String text) {
+            String key = text == null ? null : text.trim();
+            return Arrays.stream(Status.values()).filter(t -> key != null && (t.description.equalsIgnoreCase(key) || t.name().equalsIgnoreCase(key))).findAny().orElseThrow(() -> new RuntimeException("启用状态仅支持：\n" + getInfo()));
+        }
+
         public static String getInfo() {
             return Arrays.stream(Status.values()).map(t->String.format("%d：%s\n",t.ordinal(),t.description)).reduce("",(a,b)->a+b);
         };
